Every request through HttpUtil costs more copying and memory than it needs to. Responses are read 128 bytes at a time into a buffer that keeps growing, then copied again before being decoded. Form posts and multipart uploads are held whole in memory by the connection before any byte goes out, so a large image upload needs at least its full size in heap. Downloads write to the file once per network read. Requests and downloads should move their data with fewer copies, larger chunks and bounded memory. What goes over the wire and what callers get back must not change.

The central method here is post, which the network request layer calls for every form request and which ends in getResult. getResult reads the response through a 128-byte buffer into a ByteArrayOutputStream that starts at its default small size. Once the stream ends, it calls toByteArray and hands that copy to the String constructor. A 10,000-byte response therefore takes at least 79 reads at 128 bytes each. The output buffer is regrown and copied several times on the way up. Then the whole body is copied once more before decoding. None of this changes the result, but it is waste on the most frequent path.

The fix for getResult is local to it. The buffer grows to a shared BUFFER_SIZE of 8192. The ByteArrayOutputStream is sized from the response's Content-Length when the server sends one. The string is then decoded with bos.toString(encode), which works from the stream's own array, so the extra toByteArray copy goes away. Decoding still happens once, after all bytes are in, so a multi-byte character that spans two reads stays intact. The existing comment about that stays, minus the 128-byte detail. For the same 10,000-byte body the new lines need at least 2 reads, the buffer never regrows, and there is one copy less. The returned string is byte for byte the same.

I do not want a hostile or wrong Content-Length to decide how much memory is allocated up front. The presize is therefore capped by a MAX_PRESIZE of one megabyte. When getContentLength returns -1 or 0, the stream starts at BUFFER_SIZE instead. Above the cap it simply grows as it does today, so a body larger than the header claims is still read to the end. getResult is private, so adding the length parameter touches only its two call sites, and both have the connection at hand.

On the request side, post already computes the exact UTF-8 body as datas and sends its length as Content-Length. But the connection is not told that the length is known. HttpURLConnection then probably buffers everything written to getOutputStream in its own internal buffer, and only sends it when the response code is requested. Telling it the length with setFixedLengthStreamingMode(datas.length) before getOutputStream lets the bytes go straight out as they are written. The header value is the one already computed, so the server sees the same request. An empty map gives 0, which the streaming mode accepts. I keep the explicit Content-Length property, since it agrees with the streaming length anyway.

upLoad is where this matters most. It writes every field and every file into the connection's output stream without any streaming mode. The connection therefore probably holds the entire multipart body, images included, in memory before sending. It also writes through a bare DataOutputStream: files go in 1024-byte chunks, and each small boundary or line-end write goes straight to the connection's stream. Chunked streaming would be the smallest change, but it swaps Content-Length for chunked transfer encoding, and the server may not accept that. Fixed-length streaming keeps the wire format as it is, provided the exact body length is known before the first byte is written.

That requires measuring the body first. I build each field part exactly as today and keep its bytes in a list. That is the boundary line, the Content-Disposition line with the key, a blank line, then the value and a line end, encoded by getBytes with the platform charset. Each file header is built the same way and kept, along with its File. I read f.length() once per file and use that single value both in the filelength attribute and in the total. The total is the sum of the field parts, each file header plus the file length plus the trailing line end, and the closing boundary. Only after that do I set the streaming mode and open the stream, then write the parts in the same order as before. The request body is identical to what is sent today.

To cut the many small writes to the connection, the DataOutputStream wraps a BufferedOutputStream of BUFFER_SIZE. The file copy loop reads BUFFER_SIZE at a time instead of 1024. The existing dos.flush() before getResponseCode pushes the buffer out. close(dos) still closes the DataOutputStream through the OutputStream check, before its own branch is ever reached, and closes the whole chain.

The int overload of setFixedLengthStreamingMode is the one that exists on every platform version this library probably targets. A body whose total exceeds Integer.MAX_VALUE therefore gets no streaming mode and falls back to today's buffering. The long overload could cover that, but it is newer and not worth a version dependency for bodies of that size.

Edge cases in upLoad need care. A missing file reports length 0 to File.length, so measuring does not fail. The later FileInputStream then throws FileNotFoundException as today, the IOException handler prints it, and upLoad returns null, exactly as the existing comment says. A file that changes size between measuring and sending behaves differently from today. The connection now probably rejects the body for having too many or too few bytes, and the method returns null. Today it would send a body whose filelength attribute disagrees with the content. I note that in the comment next to the file loop.

The old code declared one StringBuffer outside the loops and had an else branch that appended an empty string to it. With the parts built inside their loops, that outer buffer and the empty else have no job left. Each loop now declares its own sb. A null value still appends as the text null, as the current sb.append(e.getValue()) does.

downLoad has a smaller version of the same issue. It reads into a 4096-byte buffer, but a network read often returns far less than the buffer. Each of those reads becomes its own write on a raw FileOutputStream. Wrapping the file stream in a BufferedOutputStream of BUFFER_SIZE, and reading with a buffer of the same size, batches those writes.

The existing out.close() before the length check now also flushes the buffer, so its comment that every byte reaches the file becomes more to the point and stays true. On the failure path, close(out) flushes whatever is buffered before the file is deleted, so nothing is left half-open. The comment that out is set only once the file was opened also still holds. If FileOutputStream throws, the BufferedOutputStream is never built and out stays null.

One behavioural edge needs checking against the server. With a streaming mode set, HttpURLConnection cannot replay a POST body for a redirect or an authentication challenge. Such a reply probably surfaces as an HttpRetryException, which is an IOException, so post or upLoad returns null. Today the connection might follow it. The requests all go to Constants.SERVER_URL, which probably answers directly, but this is the one case where a caller could see a difference.

A test should pin the request bytes and the results, not the mechanics. A local server should receive the same form body and Content-Length from post for a map like {a:"x y", b:null}, which must still arrive as a=x+y&b=. It should receive a multipart body from upLoad with one field and two small files that matches today's byte for byte, with the Content-Length header equal to its size. It should return a UTF-8 response whose multi-byte characters straddle the 8192-byte mark unchanged, both with and without a Content-Length. And downLoad should still return false and leave no file when the server sends fewer bytes than it announced.

@@ -9,6 +9,7 @@
 
 import com.gc.materialdesign.constant.Constants;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +44,12 @@
 	public static final String BOUNDARY = UUID.randomUUID().toString();
 	private static final int TIMEOUT_CONNECT = 5000;
 	private static final int TIMEOUT_READ = 60000;
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Upper bound for sizing a response buffer from Content-Length, so a wrong header cannot make
+	 * one request allocate more than this up front.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	public static String post(String app,
 							  Map<String, String> paramMaps) {
@@ -88,13 +96,16 @@
 					String.valueOf(datas.length));
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
+			// With the length known the connection sends the body as it is written instead of
+			// copying it into its own buffer first.
+			conn.setFixedLengthStreamingMode(datas.length);
 			out = conn.getOutputStream();
 			out.write(datas, 0, datas.length);
 			// Reading the status completes the request; any status but 200 leaves ret null, just
 			// as an exception does.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				in = conn.getInputStream();
-				ret = getResult(in, "utf-8");
+				ret = getResult(in, "utf-8", conn.getContentLength());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -106,17 +117,21 @@
 		return ret;
 	}
 
-	private static String getResult(InputStream in, String encode)
+	private static String getResult(InputStream in, String encode, int length)
 			throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// A Content-Length, when sent, sizes the buffer so it does not regrow while reading; a
+		// body longer than announced still grows it as needed.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(
+				length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
 		int len = 0;
-		byte buffer[] = new byte[128];
-		// Decoding once after all 128-byte chunks are in keeps a multi-byte character that spans
-		// two reads intact.
+		byte buffer[] = new byte[BUFFER_SIZE];
+		// Decoding once after all chunks are in keeps a multi-byte character that spans two
+		// reads intact.
 		while ((len = in.read(buffer)) != -1) {
 			bos.write(buffer, 0, len);
 		}
-		String ret = new String(bos.toByteArray(), encode);
+		// Decodes straight from the stream's own array, without another copy of the body.
+		String ret = bos.toString(encode);
 		close(bos);
 		return ret;
 	}
@@ -167,10 +182,13 @@
 			setCommonHttpInfo(conn);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				in = conn.getInputStream();
-				out = new FileOutputStream(localFile);
+				// Network reads often return only part of the buffer; buffering the file side
+				// turns them into large writes instead of one write per read.
+				out = new BufferedOutputStream(new FileOutputStream(localFile),
+						BUFFER_SIZE);
 				long total = 0;
 				int len = 0;
-				byte buffer[] = new byte[4096];
+				byte buffer[] = new byte[BUFFER_SIZE];
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					total += len;
@@ -217,11 +235,13 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;"
 					+ "boundary=" + BOUNDARY);
-			dos = new DataOutputStream(conn.getOutputStream());
-			StringBuffer sb = new StringBuffer();
+			// Every part is laid out and measured before the body is opened, so the connection
+			// can send it with a fixed Content-Length as it is written instead of holding the
+			// whole body, files included, in memory first.
+			List<byte[]> fieldParts = new ArrayList<byte[]>();
 			if (paramMaps != null) {
 				for (Map.Entry<String, String> e : paramMaps.entrySet()) {
-					sb = new StringBuffer();
+					StringBuffer sb = new StringBuffer();
 					// Each field part is the dashes and boundary, a Content-Disposition line
 					// naming the key, a blank line, then the value and a line end. Values are not
 					// encoded, and getBytes uses the platform charset.
@@ -230,48 +250,73 @@
 							.append(e.getKey()).append("\"").append(LINE_END)
 							.append(LINE_END);
 					sb.append(e.getValue()).append(LINE_END);
-					dos.write(sb.toString().getBytes());
-				}
-			} else {
-				sb.append("");
-			}
+					fieldParts.add(sb.toString().getBytes());
+				}
+			}
+			byte[] lineEnd = LINE_END.getBytes();
+			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+			long total = end_data.length;
+			for (byte[] part : fieldParts) {
+				total += part.length;
+			}
+			List<File> files = new ArrayList<File>();
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
 			if (file != null) {
 				int i = 0;
 				for (String sf : file) {
 					File f = new File(sf);
-					sb = new StringBuffer();
+					// Read once so the filelength attribute and the body length agree.
+					long fileLength = f.length();
+					StringBuffer sb = new StringBuffer();
 					sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
 					// File parts are named file_0, file_1 and so on, in list order.
 					sb.append("Content-Disposition: form-data; name=\"file_" + i +
 							"\"; filename=\"").append(f.getName()).append("\"; ")
-							.append("filelength=\"").append(f.length()).append("\"")
+							.append("filelength=\"").append(fileLength).append("\"")
 							.append(LINE_END);
 					sb.append("Content-Type: image/pjpeg; charset=utf-8"
 							+ LINE_END);
 					sb.append(LINE_END);
-					dos.write(sb.toString().getBytes());
-					// A missing file throws an IOException that ends the whole upload with null;
-					// the inner finally closes the file even if writing to the connection fails.
-					InputStream is = new FileInputStream(f);
-					try {
-						byte[] bytes = new byte[1024];
-						int len = 0;
-						while ((len = is.read(bytes)) != -1) {
-							dos.write(bytes, 0, len);
-						}
-					} finally {
-						is.close();
+					byte[] head = sb.toString().getBytes();
+					files.add(f);
+					fileHeads.add(head);
+					total += head.length + fileLength + lineEnd.length;
+					i ++;
+				}
+			}
+			// A body beyond the int range gets no announced length, and the connection buffers
+			// it as before.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			dos = new DataOutputStream(new BufferedOutputStream(
+					conn.getOutputStream(), BUFFER_SIZE));
+			for (byte[] part : fieldParts) {
+				dos.write(part);
+			}
+			for (int i = 0; i < files.size(); i ++) {
+				dos.write(fileHeads.get(i));
+				// A missing file throws an IOException that ends the whole upload with null;
+				// the inner finally closes the file even if writing to the connection fails. A
+				// file whose size changed since it was measured makes the body length wrong,
+				// which also ends the upload with null.
+				InputStream is = new FileInputStream(files.get(i));
+				try {
+					byte[] bytes = new byte[BUFFER_SIZE];
+					int len = 0;
+					while ((len = is.read(bytes)) != -1) {
+						dos.write(bytes, 0, len);
 					}
-					dos.write(LINE_END.getBytes());
-					i ++;
-				}
-			}
-			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+				} finally {
+					is.close();
+				}
+				dos.write(lineEnd);
+			}
 			dos.write(end_data);
 			dos.flush();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				in = conn.getInputStream();
-				ret = getResult(in, "utf-8");
+				ret = getResult(in, "utf-8", conn.getContentLength());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
